Registering or removing a Yospace listener while a session change is being delivered is unsafe today. A listener that unregisters itself from its own callback can break the delivery with an exception or cause another listener to be missed, and nothing protects registration on one thread from delivery on another. Listeners should be free to come and go at any moment, from any thread, including from inside a callback. One removed before its turn should not be called for that event; one added during delivery should wait for the next. Order and duplicate registrations must keep working as they do.

The listeners sit in a plain HashMap from event type to ArrayList, and onSessionInitDone runs a for-each loop directly over the live list for SESSIONCHANGED. addEventListener and removeEventListener change that same list in place. Nothing separates the two activities, so any change to the list during the loop lands under the iterator's feet. The header comment even states that nothing synchronises registration against dispatch.

The most likely way to hit this needs no second thread at all. A listener that only cares about the first session change will naturally call removeEventListener from within handleEvent. That call is perfectly reasonable from the outside, and the interface gives no hint that it is forbidden.

Take three listeners A, B and C, where A removes itself when called. Under the present lines the loop calls A, the list shrinks to B and C, and the iterator's next step finds that the list was modified and throws ConcurrentModificationException. B and C never hear about the session, and the exception travels out of onSessionInitDone into whoever reported the initialisation, which is the controller according to the header.

With two listeners, A and B, the outcome can be quieter and worse. The standard JDK iterator decides whether to continue by comparing its position with the current size. After A removes itself the position is 1 and the size is 1, so the loop ends normally and B is simply skipped. Other ArrayList implementations may track the end differently and throw here instead, so the result depends on the runtime as well as on the number of listeners.

The second need is threading. Session initialisation involves network work, so the callback probably does not always arrive on the thread that registers listeners, though that still has to be checked in the controller. If the threads do differ, the HashMap and the ArrayList are both shared without any protection, and a registration may be lost or seen half done. I want the class to be correct without relying on an answer to that question.

The smallest fix is to copy the list before looping. That cures the exception, but it leaves the map unguarded and introduces a new oddity: if A removes B during delivery, B is still in the copy and gets called after its removal has returned. An owner that has just torn down B would not expect that, so the copy alone is not enough.

Synchronising the three methods on the object is the other obvious route. It would hold a lock while foreign listener code runs, which invites a deadlock as soon as a listener waits for another thread that wants to register. It would not help the single-threaded case either, because Java monitors are reentrant and A could still alter the list in the middle of the loop. I therefore keep the lock confined to bookkeeping and call listeners with no registry lock held.

The concurrent collections come close. A CopyOnWriteArrayList preserves order and duplicates and iterates over a stable snapshot, but it has the same removed-yet-still-called gap. Asking the list whether it still contains the listener before each call goes wrong when the same listener is registered twice, because the two entries cannot be told apart. So each call to addEventListener gets its own Registration object, holding the listener and a volatile active flag, and a small ListenerRegistry owns the map behind synchronized methods.

Delivery then takes a snapshot for SESSIONCHANGED, builds the event only if that snapshot is not empty, and walks it, checking active immediately before each call. With A, B and C and A removing itself, A is called, its registration goes inactive, and B and C are called in order with the same event object. With A and B the result is equally plain: both are called once, and only B remains for the next event. If A removes B instead, B's flag is already false when its turn comes and it is passed over.

Duplicates deserve care, because today a listener added twice is called twice and one removal drops one entry. The registry keeps this by marking and removing the first registration whose listener equals the one given, which is the same choice that ArrayList.remove makes, including its treatment of null. If a listener registered twice removes itself once during its first call, the earlier registration goes and the second one still fires. Removing an unknown listener or an unknown type continues to do nothing.

A listener added during delivery is not in the snapshot, so it first hears the next session change. I prefer that to delivering the current event to it, because a listener that registers another on every call would otherwise keep the loop growing. One limit remains across threads: if a removal happens just after the active check has passed, that one call can still be under way when removeEventListener returns. Closing that window would mean holding a lock during the callback, which I have already ruled out.

An exception thrown by a listener still ends the delivery and reaches the caller, since I add no catch around handleEvent. Whether one failing listener should be isolated from the others is a separate question, and hiding failures would be a visible change of its own. The public method signatures also stay put, so the view that constructs this class with a player and a JavaScript object and later calls destroySession is unaffected. The header comment and the notes in the three methods have to change, because they describe the unguarded map and the in-place list.

Tests should pin down self-removal with one, two and three listeners, since the count is what alters the outcome today. They should also cover A removing a later B, a listener added from a callback that is silent for the current event and called on the next, and a double registration that fires twice, then once after a single removal. A test that registers and removes from one thread while another repeatedly calls onSessionInitDone is useful as a smoke check, but the single-threaded cases are deterministic and carry the real guarantee.

@@ -3,8 +3,9 @@
  * callback, forwards source handling, session lookup and teardown to it, and keeps its own
  * listener map for Yospace events. When the controller reports that session initialisation is
  * done, a SessionChangedEvent carrying the current date is built and delivered to every listener
- * registered for SESSIONCHANGED. The listener map is a plain HashMap of lists, and nothing here
- * synchronises registration against dispatch.
+ * registered for SESSIONCHANGED when delivery starts, except those removed before their turn. The
+ * listener map is guarded by a lock, so listeners may be added or removed from any thread and from
+ * inside a running delivery.
  */
 package com.valsafen.android.internal.yospace;
 
@@ -48,7 +49,7 @@
     private static final String PLAYER_YOSPACE_JS = "player.yospace";
 
     private final YoSpaceController yoSpaceController;
-    private final Map<EventType, ArrayList<EventListener>> listeners = new HashMap<>();
+    private final ListenerRegistry listeners = new ListenerRegistry();
     private final PlayerEventDispatcher playerEventDispatcher;
     private final JavaScript javaScript;
 
@@ -62,12 +63,9 @@
 
     @Override
     public <T extends YospaceEvent> void addEventListener(EventType<T> type, EventListener<? super T> listener) {
-        // A list is created on first use for each event type; the same listener added twice is
-        // stored twice and is called twice.
-        if (listeners.get(type) == null) {
-            listeners.put(type, new ArrayList<EventListener>());
-        }
-        listeners.get(type).add(listener);
+        // The same listener added twice is stored twice and is called twice. A listener added
+        // while an event is being delivered is first called for the next event.
+        listeners.add(type, listener);
     }
 
     public void destroySession() {
@@ -100,23 +98,26 @@
     public void onSessionInitDone(Session.State state) {
         // The session state argument is not used, every listener receives the same event object,
         // and listeners for other event types are never called from here.
-        ArrayList<EventListener> eventListeners = listeners.get(YospaceEventTypes.SESSIONCHANGED);
-        if (eventListeners != null && eventListeners.size() > 0) {
+        // Delivery walks a copy and holds no registry lock, so a listener may add or remove
+        // listeners, itself included, while it handles the event.
+        List<Registration> registrations = listeners.snapshot(YospaceEventTypes.SESSIONCHANGED);
+        if (!registrations.isEmpty()) {
             // The event is built only when at least one listener is registered.
             SessionChangedEvent event = createFakeEvent();
-            for (EventListener listener : eventListeners) {
-                listener.handleEvent(event);
+            for (Registration registration : registrations) {
+                // Skips listeners that were removed after the copy was taken.
+                if (registration.active) {
+                    registration.listener.handleEvent(event);
+                }
             }
         }
     }
 
     @Override
     public <T extends YospaceEvent> void removeEventListener(EventType<T> type, EventListener<? super T> listener) {
-        // Removing an unknown listener or type does nothing, and an emptied list stays in the map.
-        List<EventListener> listeners = this.listeners.get(type);
-        if (listeners != null) {
-            listeners.remove(listener);
-        }
+        // Removing an unknown listener or type does nothing. Of a listener added twice, only the
+        // earliest registration is removed.
+        listeners.remove(type, listener);
     }
 
     private SessionChangedEvent createFakeEvent() {
@@ -133,4 +134,63 @@
         return SessionChangedEvent.FACTORY.createEvent(null, (EventTypeImpl) YospaceEventTypes.SESSIONCHANGED,
                 jsonObject, null);
     }
+
+    /**
+     * The result of one addEventListener call; a listener added twice has two of these.
+     */
+    private static final class Registration {
+
+        private final EventListener listener;
+        // Cleared under the registry's lock, read without it during delivery.
+        private volatile boolean active = true;
+
+        private Registration(EventListener listener) {
+            this.listener = listener;
+        }
+
+        private boolean isFor(EventListener other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
+    }
+
+    /**
+     * Keeps the registrations per event type in the order they were added. Every access to the map
+     * holds this object's lock; listeners are never called from here.
+     */
+    private static final class ListenerRegistry {
+
+        private final Map<EventType, List<Registration>> registrations = new HashMap<>();
+
+        synchronized void add(EventType type, EventListener listener) {
+            List<Registration> ofType = registrations.get(type);
+            if (ofType == null) {
+                ofType = new ArrayList<>();
+                registrations.put(type, ofType);
+            }
+            ofType.add(new Registration(listener));
+        }
+
+        synchronized void remove(EventType type, EventListener listener) {
+            List<Registration> ofType = registrations.get(type);
+            if (ofType == null) {
+                return;
+            }
+            for (int i = 0; i < ofType.size(); i++) {
+                Registration registration = ofType.get(i);
+                if (registration.isFor(listener)) {
+                    registration.active = false;
+                    ofType.remove(i);
+                    return;
+                }
+            }
+        }
+
+        synchronized List<Registration> snapshot(EventType type) {
+            List<Registration> ofType = registrations.get(type);
+            if (ofType == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(ofType);
+        }
+    }
 }
